The folder grid is scanned only once, when the screen is created. When the user opens a folder, changes its images and then comes back, the grid still shows the old folders, image counts and covers until the screen is rebuilt. If a cover image is gone, the grid still points at the missing file.

Coming back from a folder should rescan storage and update the grid. A 1111 or 1234 result from the child should still only close the screen as it does today. A rescan must not change the list the grid is drawing from while it is being built.

Today the only scan happens in onCreate. It creates a LoadFoldersTask, and that task's worker thread calls loadFolders. loadFolders clears the shared folders list and fills it again from StorageScanner. When the scan is done, onPostExecute calls refreshAdapter, and on that first call the adapter is created. From then on the list never changes while the activity lives. onActivityResult acts on only two result codes: 1111 finishes the activity, and 1234 passes 1234 back and finishes. Every other code, such as the plain result from pressing back in the child, is ignored.

That is the gap. The child screen works on the images of one folder, and the user returns here from it through onActivityResult. Whatever changed there, the labels built in getView keep the old count. For example, "Pictures (12)" still reads 12 after three of those files have been moved away. The cover is also loaded from folder.getChildren().get(0), so if that file has left the folder, the grid still asks Glide to load a path that no longer exists.

The natural fix is to scan again when the child returns with any result other than the two that close this screen. I will handle this in onActivityResult with an else branch after the 1234 check that excludes 1111. A result of 1111 finishes the activity, 1234 passes 1234 back and finishes, and every other code starts a rescan. Neither closing case starts a scan, because there is no point rebuilding a grid that is about to go away.

The harder part is threading. loadFolders writes straight into folders from the worker thread, and the field comment says this is only safe because the adapter does not exist yet during the first load. On a rescan the adapter does exist. If the worker cleared and refilled the same list, the GridView could call getCount or getView between the clear and the adds, which is a data race. It could also meet a folder whose children list is still empty, and then get(0) would throw. So the existing folders.clear() approach is not enough for a second scan.

Instead of sharing the list, loadFolders will build a new local list and return it. LoadFoldersTask becomes an AsyncTask whose result is ArrayList<Folder>. doInBackground returns what loadFolders built, and onPostExecute assigns it to folders on the UI thread before it calls refreshAdapter. The adapter reads the folders field on every getCount and getView, so once the field points at the new list, notifyDataSetChanged in refreshAdapter is enough. The adapter does not need to be recreated. Until that moment the grid keeps showing the previous, complete list. I prefer this to locking around the list: the UI thread never waits on the scan, and no path can see a half-built list.

The index relation inside loadFolders still holds, but it now refers to the local list. The folders are added in folderPaths order, so folderPaths.indexOf(file.getParent()) also points into the local list. The folderPaths field comment claims that its index i matches folders.get(i). During a rescan that is briefly false, because folderPaths already holds the new scan while folders still holds the old list. I will reword that comment so it ties the index to the list the same scan built. The comment on folders itself also changes, because the list is no longer filled in place. The onConfigurationChanged comment says the worker thread "still fills folders", and that is no longer true either, so I will reword it to say only that no adapter exists before the first scan finishes. The imagePaths and folderPaths fields are still written from the worker thread, but nothing in the UI-thread code reads them, so they can stay as they are.

Overlapping scans are the next edge case. If two children return close together, or a return arrives while the first scan is still running, two tasks could run and finish in either order. An older list could then replace a newer one, and two progress dialogs would be shown while the field holds only the last. To stop this I will keep the running task in a field and start scans through one small method that does nothing while a task is in flight. onPostExecute clears the field. onCreate goes through the same method, so the first scan follows the same path as every later one. Its following comment stays accurate, because execute still only queues the work after onPreExecute has run.

The progress dialog needs no new handling. onPreExecute shows it whenever a scan starts, including a rescan from onActivityResult. onPause already dismisses it and sets it to null, and onPostExecute checks for null before it dismisses. A rescan that is interrupted by a pause behaves the same way the first scan does today. If that pause finishes the activity through finishOnPause, onPostExecute still assigns the list and notifies the adapter of a finishing activity. That is harmless, and the first scan already does the same.

finishOnPause also stays correct. openFolder clears it before starting the child. When the user returns, onStart sets it back to true before the rescan dialog appears, so the next time the user leaves the app the screen still closes with 1234.

One example: Pictures holds 12 images. The user opens it, three files leave the folder, and the user presses back, so the child returns a code other than 1111 or 1234. Today nothing happens and the cell reads "Pictures (12)". With the rescan, the dialog appears, the scanner probably reports nine files under that parent directory, the new list replaces the old one, and the cell reads "Pictures (9)". Its cover then comes from the new first child. A second example: the child returns 1234. Both today and after the change, this screen sets 1234 and finishes, and no scan starts.

I am leaving the rest unchanged. The label format, cell sizing, the Glide signature, the extras passed to the child and the result codes this screen sends upward all stay as they are. The two hidden-image activities that open this screen create it the same way and see nothing new, because the rescan only happens after this screen has opened its own child.

A test should check four things. A result code such as 0 starts exactly one scan and updates the count on the grid. 1111 and 1234 start none and still finish with the same result as before. A second return while a scan is running does not start another task. The adapter instance survives a rescan, and only its data changes.

@@ -50,17 +50,23 @@
 public class ImageListActivity extends BaseActivity
 {
 	/**
-	 * Filled by loadFolders on the worker thread and read by ImageAdapter on the UI thread. The
-	 * adapter is only created once the task has finished, so during the first load nothing reads
-	 * the list while it is being filled.
+	 * The folders shown in the grid, read by ImageAdapter on the UI thread. Each scan builds a
+	 * new list on the worker thread and onPostExecute swaps it in on the UI thread, so a rescan
+	 * never changes the list the adapter is reading.
 	 */
 	private ArrayList<Folder> folders = new ArrayList<Folder>();
 	private ArrayList<String> imagePaths;
 	/**
-	 * Kept from the last scan. Folders are created in this list's order, so index i here matches
-	 * folders.get(i).
+	 * Kept from the last scan. That scan creates its folders in this list's order, so index i
+	 * here matches the i-th folder of the list it built.
 	 */
 	private ArrayList<String> folderPaths;
+
+	/**
+	 * The scan in progress, or null when none is running. Keeps returns from the child from
+	 * starting overlapping scans.
+	 */
+	private LoadFoldersTask loadTask;
 
 	private GridView gridView;
 
@@ -146,7 +152,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// A 1111 result from the child only closes this screen. A 1234 result closes it and passes
-		// 1234 on to this activity's own caller, so the caller can end as well.
+		// 1234 on to this activity's own caller, so the caller can end as well. Any other result
+		// means the user is back here, so the folders are scanned again.
 		if (resultCode == 1111)
 		{
 			finish();
@@ -157,6 +164,11 @@
 			setResult(1234, new Intent());
 			finish();
 		}
+		else if (resultCode != 1111)
+		{
+			// Images may have changed in the child, so counts and covers are refreshed.
+			startLoad();
+		}
 	}
 
 	@Override
@@ -164,7 +176,7 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		updateColumnLayout();
-		// Before the scan is done the worker thread still fills folders; onPostExecute makes the adapter.
+		// Before the first scan is done there is no adapter yet; onPostExecute makes it.
 		if (adapter != null)
 		{
 			refreshAdapter();
@@ -199,7 +211,7 @@
 		imageScanner = new StorageScanner();
 
 		// Starting the background task of loading
-		new LoadFoldersTask().execute();
+		startLoad();
 		// execute only queues the scan. onPreExecute has already run, and the grid exists from
 		// setContentView, so sizing is in place before the adapter binds any cell.
 		updateColumnLayout();
@@ -267,15 +279,17 @@
 	}
 
 	/**
-	 * Loads the images in a background thread and populates the Folders object
-	 */
-
-	private void loadFolders()
+	 * Loads the images in a background thread and builds a new list of Folders from them. The
+	 * shared folders list is left alone; onPostExecute swaps the result in on the UI thread.
+	 */
+
+	private ArrayList<Folder> loadFolders()
 	{
 		imagePaths = imageScanner.findImages();
 		folderPaths = imageScanner.getImageFolders();
-		// Cleared first, so a repeated scan does not append duplicate folders.
-		folders.clear();
+		// A new list for every scan, so a repeated scan neither appends duplicate folders nor
+		// changes the list the adapter is showing.
+		ArrayList<Folder> loaded = new ArrayList<Folder>();
 
 		for (String folderPath : folderPaths)
 		{
@@ -284,7 +298,7 @@
 			// /storage/emulated/0/Pictures gives Pictures.
 			folder.setPath(folderPath.substring(folderPath.lastIndexOf("/") + 1));
 			folder.setChildren(new ArrayList<ImageItem>());
-			folders.add(folder);
+			loaded.add(folder);
 		}
 
 		for (String imagePath : imagePaths)
@@ -295,11 +309,26 @@
 			image.setThumbnailPath("/.thumbnails/");
 			image.setName(file.getName());
 
-			// Images are matched to their folder by the full parent directory. Because folders was
-			// built in folderPaths order, the index found here also points into folders.
+			// Images are matched to their folder by the full parent directory. Because loaded was
+			// built in folderPaths order, the index found here also points into loaded.
 			int parentIndex = folderPaths.indexOf(file.getParent());
-			folders.get(parentIndex).getChildren().add(image);
-		}
+			loaded.get(parentIndex).getChildren().add(image);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Starts a scan unless one is already running. The grid keeps showing the previous folders
+	 * until the new list is ready.
+	 */
+	private void startLoad()
+	{
+		if (loadTask != null)
+		{
+			return;
+		}
+		loadTask = new LoadFoldersTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -426,26 +455,29 @@
 	 * object and refreshing the adapter
 	 * 
 	 */
-	private class LoadFoldersTask extends AsyncTask<Void, Void, Void>
-	{
-
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// Runs off the UI thread and only fills the shared lists; no views are touched.
-			loadFolders();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
+	private class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<Folder>>
+	{
+
+		@Override
+		protected ArrayList<Folder> doInBackground(Void... params)
+		{
+			// Runs off the UI thread and only builds a new list; no views are touched and the
+			// shown list stays as it is.
+			return loadFolders();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Folder> result)
 		{
 			super.onPostExecute(result);
+			loadTask = null;
 			if (progressDialog != null)
 			{
 				progressDialog.dismiss();
 			}
-			// Runs on the UI thread after the scan, so the adapter sees the full folders list.
+			// Runs on the UI thread after the scan. The new list replaces the old one before the
+			// adapter is made or told to rebind, so it sees the full folders list.
+			folders = result;
 			refreshAdapter();
 		}
 
